The status view runs the success animation and the shrink-to-dots animation to a fixed end state, but nothing outside the view can tell when that end state is reached. A button that wants to change its label, hide the view or move to the next step after the check mark appears has to guess with its own timer, which drifts from the 50 ms frame loop. Add an optional way for the owner of the view to be told, once per run and on the main thread, when the check mark first appears and when the shrinking ring first gives way to the three dots.

The view runs itself: onDraw schedules the next frame with postInvalidateDelayed(50) and then advances whichever counter belongs to the mode flag that is set. Two of those modes have a real end. In the success mode, successProgress grows by 30 a frame, and once it passes 300 the else branch draws the full arc plus checkPath. In the shrinking mode, shrinkRadius falls by 10 a frame, and once it drops below zero the else branch draws three dots of radius rExi. After that, both modes keep redrawing the same final picture forever. Their counters keep moving, but nothing visible changes.

The owner of the view, a button class, starts these modes through startSuccess and startShrinking but has no way to learn when the end picture is on screen. Its only option is its own delay. That delay can only approximate the frame count: frames arrive about every 50 ms, but only while the view is actually being drawn. So the gap is a missing notification. The timing itself is fine.

The frame counts follow from the lines. For success, successProgress takes the values 0, 30, …, 300 on the first eleven frames, which all draw the partial arc. The twelfth frame sees 330 and draws the check mark, so a report belongs on that frame. For shrinking with an outerRadius of 60, shrinkRadius is 60, 50, …, 0 on seven frames that draw the ring. The eighth frame sees -10 and draws the dots. If startShrinking runs before any frame has been drawn, outerRadius is still 0. The first frame then draws a zero-radius ring and the second draws the dots. Either way, the first frame that enters the else branch is the moment to report. Today that moment passes silently. After the change, each of these frames fires its callback once.

I want a small public listener interface nested in the view with two methods, onSuccessAnimationEnd and onShrinkAnimationEnd, plus a setter, setOnAnimationEndListener. Callers must use these names, so they are part of the feature. A nested interface fits better than EventBus. The bus already delivers AngleEvent into this view, but publishing end events on it would broadcast one view's private state to every subscriber. It would also need new event classes defined elsewhere. A direct listener belongs to the one owner that started the animation.

The else branches run on every frame after the end, so each mode needs a one-shot guard. I add successEndReported and shrinkEndReported. The branch reports only when its guard is clear and then sets it. startSuccess and startShrinking clear the guard for their own mode, the same way startSuccess already zeroes successProgress and startShrinking resets shrinkRadius.

Calling the listener directly from onDraw is risky. A natural reaction to "success finished" is to call resetToIdle or another start method. Doing that in the middle of a frame would flip mode flags while later blocks of the same onDraw are still deciding what to draw. So the branch posts a Runnable instead of calling out. View.post queues it on the main thread after the current frame. That also keeps the promise that the callback arrives on the main thread, like viewChange does for AngleEvent.

A posted callback can go stale. Between the frame and the Runnable, the owner may switch modes, for example by calling showFail. Each Runnable therefore checks that its mode flag, successAnimating or shrinking, is still set and that a listener exists before it calls out. A second stale case comes from restarting the same mode quickly. If startShrinking runs again while the old report is still queued, the old Runnable would find shrinking true and report the new run early. The new run would then report a second time. To prevent this, the start method removes any pending callback for its mode with removeCallbacks. That only works on a stable Runnable reference, so both Runnables become final fields and are not created per frame. Creating them per frame would also fit badly next to the paints that onDraw already rebuilds each time.

Detachment needs care as well. onDetachedFromWindow already unregisters from EventBus. It should also remove both pending Runnables, so a view that is leaving the window does not call its owner afterwards. The cost is that a report queued at the exact moment of detachment is dropped. I accept that, because an owner tearing the view down does not need it.

The callbacks depend on drawing. If the view is gone or otherwise not drawn, onDraw does not run, the counters do not advance and no report fires. That matches what the user sees: the end is reported when the end picture is actually drawn, not when a timer says it should have been. The class header comment should say that an optional listener hears these two ends once per run on the main thread. The other comments stay true. In particular, the shrinking comment about the ring giving way to three dots and the success comment about switching to the arc plus the check mark are unchanged.

Nothing existing changes shape. All start methods keep their names and signatures, the drawing in every branch is unchanged, and with no listener set the view behaves as before apart from the two Runnables being posted and finding nothing to call. The button classes that call resetToIdle, startSuccess, startShrinking and the rest compile and behave exactly as they do now. Scanning also consumes shrinkRadius, but it gets no report. Its final line sweep loops indefinitely with no natural end, so a report would mean nothing there.

Tests should pin down the frame where each report fires. They should also check that it fires once, not on every later frame, and that showFail or resetToIdle before the posted callback runs suppresses it. Calling startSuccess twice in quick succession should produce one report, for the second run. Detaching with a report pending should produce none.

@@ -4,7 +4,9 @@
  * next frame 50 ms later and advances counters such as breathePhase, scanRadius, shrinkRadius and
  * successProgress, so the animations move one step per frame. An AngleEvent from the bus sets the
  * angle at which the loading sector is drawn. The view registers with EventBus when inflated or
- * attached and unregisters when detached.
+ * attached and unregisters when detached. An optional OnAnimationEndListener hears, once per run
+ * and on the main thread, when the success check mark first appears and when the shrinking ring
+ * first gives way to the three dots.
  */
 package com.example.sdk;
 
@@ -76,6 +78,37 @@
      * value, which is 0 if no frame has been drawn yet.
      */
     private int outerRadius;
+
+    /**
+     * Told when the success or shrink animation reaches its end picture; may be null.
+     */
+    private OnAnimationEndListener animationEndListener;
+    /**
+     * Set once the current success or shrink run has reported its end, so each run reports only
+     * once; each is cleared by the start method of its own mode.
+     */
+    private boolean successEndReported;
+    private boolean shrinkEndReported;
+
+    private final Runnable successEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The mode may have changed between the frame and this callback.
+            if (successAnimating && animationEndListener != null) {
+                animationEndListener.onSuccessAnimationEnd();
+            }
+        }
+    };
+
+    private final Runnable shrinkEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The mode may have changed between the frame and this callback.
+            if (shrinking && animationEndListener != null) {
+                animationEndListener.onShrinkAnimationEnd();
+            }
+        }
+    };
 
     public GT3GeetestView(Context context) {
         super(context);
@@ -299,6 +332,11 @@
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, rExi, primaryPaint);
                 canvas.drawCircle(getWidth() / 2 - rIn, getHeight() / 2, rExi, primaryPaint);
                 canvas.drawCircle(getWidth() / 2 + rIn, getHeight() / 2, rExi, primaryPaint);
+                if (!shrinkEndReported) {
+                    shrinkEndReported = true;
+                    // Posted so the listener runs after this frame rather than inside onDraw.
+                    post(shrinkEndRunnable);
+                }
             }
             shrinkRadius -= 10;
         }
@@ -321,6 +359,11 @@
                 checkPath.lineTo(getWidth() / 2 - rSuc * 2 / 22, getHeight() / 2 + rSuc * 10 / 22);
                 checkPath.lineTo(getWidth() / 2 + rSuc * 26 / 22, getHeight() / 2 - rSuc * 16 / 22);
                 canvas.drawPath(checkPath, checkPaint);
+                if (!successEndReported) {
+                    successEndReported = true;
+                    // Posted so the listener runs after this frame rather than inside onDraw.
+                    post(successEndRunnable);
+                }
                 canvas.translate(getWidth() / 2, getHeight() / 2);
                 RectF arcSuccess = new RectF(-rSuc, -rSuc, rSuc, rSuc);
                 canvas.drawArc(arcSuccess,
@@ -349,6 +392,21 @@
     public void viewChange(AngleEvent event) {
         arcStartAngle = event.getAngle();
         postInvalidate();
+    }
+
+    /**
+     * Receives the end of the success and shrink animations on the main thread.
+     */
+    public interface OnAnimationEndListener {
+        /** Called once per startSuccess, after the first frame that draws the check mark. */
+        void onSuccessAnimationEnd();
+
+        /** Called once per startShrinking, after the first frame that draws the three dots. */
+        void onShrinkAnimationEnd();
+    }
+
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.animationEndListener = listener;
     }
 
 
@@ -417,11 +475,15 @@
         showInner = false;
         failing = false;
         shrinkRadius = outerRadius;
+        shrinkEndReported = false;
+        removeCallbacks(shrinkEndRunnable);
 
     }
 
     public void startSuccess() {
         successProgress = 0;
+        successEndReported = false;
+        removeCallbacks(successEndRunnable);
         loading = false;
         breathing = false;
         scanning = false;
@@ -449,5 +511,8 @@
         super.onDetachedFromWindow();
         // Balances the registration made when inflated or attached.
         EventBus.getDefault().unregister(this);
+        // A view leaving the window does not report a pending animation end.
+        removeCallbacks(successEndRunnable);
+        removeCallbacks(shrinkEndRunnable);
     }
 }
